The pinned message list ignores a click listener that is set while pins are already on screen. The rows keep the listener they had, or none, until the next non-empty pin list arrives, and pins may stay unchanged for a long time. Taps meanwhile go nowhere or reach a replaced listener. Setting the listener, through either the property or setPinMessageItemClickListener, should take effect at once on the rows being shown. Setting the property to null should likewise clear it from them. Rows created by later updates must still get the current listener, and both ways of setting it must remain.

The fault is one of timing. onPinMessageItemClickListener is a plain var with a default setter, so assigning it only stores a reference in the layout. setPinMessageItemClickListener does the same thing through that property. The clicks, however, are handled by the PinMessageView children, and each child has its own listener, set with setOnPinMessageItemClickListener. The only place that copies the layout's listener to the children is the loop at the end of setPinnedMessages, so an assignment between two updates changes nothing on screen. The file's header comment even describes this: the listener reaches the children only on the next non-empty call.

Take a layout that receives three pins first and a listener A second. Under the present lines, the loop runs during setPinnedMessages while the property is still null, so all three children get null. Assigning A then updates only the property, and a tap on any of the three rows has no listener from this layout to call. Under the new lines, the assignment of A stores it and immediately walks the three children, so each of them holds A before the setter returns.

Replacement and clearing suffer in the same way. If two rows already hold A and the owner assigns B, both rows keep A today, and taps still go to an object the owner believes it has replaced. If the owner assigns null, both rows still hold A, which also keeps A reachable through the views. With a setter that passes the value on, the two rows hold B in the first case and null in the second. Passing null to the children is nothing new, because the present loop already does so whenever no listener has been set.

I want the property setter to do this work, not setPinMessageItemClickListener alone. The property is public and can be assigned directly, so fixing only the function would leave two ways of setting the same thing that behave differently. The function already assigns the property, so it picks up the new behaviour without any change to its body. The property initializer writes the backing field directly and does not run the setter, so construction is not affected.

Another option is to give the children one fixed listener that looks up the layout's property at click time. That would mean implementing PinMessageClickListener here and forwarding every callback, and it would hand the children a non-null listener even when nobody has set one. PinMessageView may treat those two cases differently, so I prefer to give the children the real value. Asking callers to call setPinnedMessages again after setting a listener is worse, since they would have to rebind unchanged data just to update a reference.

The pass at the end of setPinnedMessages has to stay in some form. Children created during an update do not exist when the setter runs, so they must get the current listener there. I could limit that pass to the new children, but that would rest on the assumption that bind2 never touches the listener of a reused view, which still has to be checked. Going over all children again is cheap for a short list of pins and keeps today's behaviour. So the setter and setPinnedMessages can share one private helper that reads the property and applies it to each child.

The cast needs some care. The present loop uses a hard cast to PinMessageView, which is reasonable right after the method has matched the children to the list. The setter can now run at any moment, including before the first update, when a layout could hold some other child placed there by its owner. Assigning a listener never throws today, and it should not start to, so the helper uses a safe cast and skips any other child. For PinMessageView children the result is the same as with the hard cast.

An empty list is the other edge case. It removes all views and hides the layout, so a listener assigned at that point finds zero children and is only stored. The next non-empty update then hands it to the new rows. The comments have to follow the behaviour: the header's last sentence becomes false, and the contract is worth stating at the property and at both public functions.

An existing test already combines setPinnedMessages with setPinMessageItemClickListener, and those calls keep their signatures and still work. New cases should set pins first and the listener second, then tap a row without another update and expect the callback. Further cases should replace A with B, assign null through the property, and set a listener after an empty list before supplying one pin. The last of these guards the pass in setPinnedMessages, which would be easy to drop by mistake once the setter does most of the work.

@@ -3,8 +3,8 @@
  * across updates. setPinnedMessages rebinds the existing children, then adds new ones or removes
  * extras until the child count matches the list, and finally gives every child the current click
  * listener. An empty list removes all children and hides the layout. A listener set through the
- * property or setPinMessageItemClickListener reaches the children only on the next non-empty
- * setPinnedMessages call.
+ * property or setPinMessageItemClickListener is passed to the existing children at once, and it
+ * is kept for the children that later setPinnedMessages calls add.
  */
 package com.briravio.REDcity.redcity.chat.widget
 
@@ -24,13 +24,29 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     
+    /**
+     * Click listener shared by all pinned message views.
+     *
+     * Assigning it updates the views that are already shown, so the order of this assignment and
+     * [setPinnedMessages] does not matter. Assigning null clears the listener from those views.
+     */
     var onPinMessageItemClickListener: PinMessageClickListener? = null
+        set(value) {
+            field = value
+            applyItemClickListener()
+        }
 
     init {
         orientation = VERTICAL
         setPadding(8.dpToPxSystemInt(), 0, 8.dpToPxSystemInt(), 8.dpToPxSystemInt())
     }
 
+    /**
+     * Shows [pinnedMessages] in list order, or hides the layout when the list is empty.
+     *
+     * The current [onPinMessageItemClickListener] is kept across calls, including calls with an
+     * empty list, and is given to every view that is shown afterwards.
+     */
     fun setPinnedMessages(pinnedMessages: List<PinInfo>) {
         if (pinnedMessages.isEmpty()) {
             removeAllViews()
@@ -73,15 +89,26 @@
             removeViews(newCount, currentChildCount - newCount)
         }
 
-        // This runs on every non-empty update, so a listener set since the last call also reaches
-        // the reused views.
+        // The property setter only reaches views that exist when it runs, so the views added above
+        // still need the current listener.
+        applyItemClickListener()
+    }
+
+    /**
+     * Same as assigning [onPinMessageItemClickListener]: the views that are already shown get
+     * [listener] immediately.
+     */
+    fun setPinMessageItemClickListener(listener: PinMessageClickListener) {
+        this.onPinMessageItemClickListener = listener
+    }
+
+    // Gives the current listener, which may be null, to every pinned message view.
+    private fun applyItemClickListener() {
         for (index in 0 until childCount) {
-            val pinMessageView = getChildAt(index) as PinMessageView
+            // The listener can be set at any time, even before the first setPinnedMessages call,
+            // so a child of another type is skipped here instead of failing the cast.
+            val pinMessageView = getChildAt(index) as? PinMessageView ?: continue
             pinMessageView.setOnPinMessageItemClickListener(onPinMessageItemClickListener)
         }
     }
-
-    fun setPinMessageItemClickListener(listener: PinMessageClickListener) {
-        this.onPinMessageItemClickListener = listener
-    }
 }
